The scene screen's three requests check only whether the returned list itself is null or empty. A response whose entries are null is still reported as a successful radio or channel list, and a list of null or blank strings still goes to playback, where nothing can be played from it. Such entries should never reach a caller, and the usable ones should arrive in their original order. When nothing usable remains, the outcome should match today's empty list: onLoadError for radios and channels, and the existing warning toast without calling play for a scene.

All three onNext overrides judge a response by the list as a whole. loadRadioList and loadChannelList ask ListUtils.isEmpty(t), and onPlaySceneEvent tests t == null || t.isEmpty(). None of them looks at an entry. A list with one useless entry therefore takes the success path, although it is worth no more to the user than an empty list.

The declared types hide this. ArrayList<RadioBean> promises that every element is non-null, but the list probably comes from a parser written in Java, which does not know about Kotlin nullability. A null inside the response can therefore sit in the list without any error at this point. The failure only shows later, when the receiver of onLoadSuc reads a property of the entry, and by then the connection to the response is hard to see.

Take a radio response that holds a single null. Today, assuming ListUtils.isEmpty tests only for a null list or a size of zero, the check is false, the early return is skipped, and onLoadSuc receives a list of size one whose only element is null. With the change, the null is dropped first, the remaining list has size zero, and onLoadError runs instead. A response of radio A, null, radio B reaches onLoadSuc today with three elements, and afterwards with A and B in that order.

Playback needs a slightly stricter rule, because its entries are plain strings. For a response holding one empty string and one string of spaces, t.isEmpty() is false today, so play is called with two entries that cannot name anything to play, and the user gets no warning from this method. Under the new lines both entries go, the list is empty, and the 播放失败 toast appears without a call to play. If the response also holds one real entry, play receives just that entry.

The order of the steps matters more than the filtering itself. If I checked for emptiness first and filtered afterwards, a list made only of nulls would pass the check and then arrive at onLoadSuc as an empty list, a case that the load methods deliberately turn into onLoadError. So each method builds its cleaned list first, and both the emptiness check and the success callback use that same list. The rule that exactly one of the two callbacks runs per response then still holds.

I could leave this to the receivers, and ExploreSceneFragment, which calls both load methods, would be the obvious place. However, the choice between onLoadSuc and onLoadError is made here, and a receiver that filters later would have to repeat that choice. I also do not want to reject a whole response because of one bad entry, since that would take working radios or channels off the screen. Dropping the bad entry and keeping the rest is the milder answer.

Two small private helpers cover the three requests. withoutMissing is generic, takes a nullable list of nullable elements and returns an ArrayList of non-null ones, so the signature finally states what a response can contain. withoutBlank builds on it and also removes strings for which isBlank() is true. I keep them apart because blankness means nothing for RadioBean or SceneChannelBean. I also do not judge the beans by their fields, because which fields the screen needs is a separate question.

The helpers copy entries into a new list instead of removing them from t. The object t has already been given to super.onNext, and I would rather not modify something that the base class may have kept. The consequence is that callbacks receive a different ArrayList instance from the one in the response, even when nothing is dropped. Its elements are the same objects in the same order, and the callback signatures do not change, so existing callers still compile. The extra cost is one pass over each list, or two for playback, which should not matter for lists of this kind.

A null list needs no special case, because withoutMissing returns an empty list for it. That also lets the t?.let calls in the load methods go, since the cleaned list is never null. In onPlaySceneEvent the null half of the condition disappears for the same reason. One point still has to be checked with whoever supplies play: if it relies on an entry's position in the response, dropping an earlier blank shifts that position. I consider this unlikely for a plain list of strings.

Tests should pin down the boundary between the two outcomes. For each load method, a null list, an empty list and a list of only nulls should each call onLoadError once and onLoadSuc never, while a mixed list should call onLoadSuc once with the remaining beans in order. For onPlaySceneEvent, a list of null, empty and whitespace strings should show the warning and never call play. A list without bad entries should arrive with equal content in every case. The opening comment of the file describes these outcomes, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Loads the scene screen's environment radios and the channels of one environment, and fetches the
  * list a scene needs for playback. The channel request reads the id field, so id must be set
- * before loadChannelList is called. In both load methods, an empty list and a failed request both
- * end in onLoadError. onPlaySceneEvent reports failure with a warning toast and passes a non-empty
- * list to play.
+ * before loadChannelList is called. Null entries of a response are dropped before its list is
+ * checked or handed on. In both load methods, a list with no entries left and a failed request both
+ * end in onLoadError. onPlaySceneEvent drops blank entries as well as null ones, reports failure
+ * with a warning toast and passes a non-empty list to play.
  */
 package com.melrarex.business.module.search.vm
 
@@ -46,13 +47,16 @@
         ExploreAccess.getAllEnvironmentRadio().subscribe(object : ApiSubscribe<ArrayList<RadioBean>>() {
             override fun onNext(t: ArrayList<RadioBean>?) {
                 super.onNext(t)
+                // Null entries go before the check, so a list made only of them counts as
+                // empty.
+                val radioList = withoutMissing(t)
                 // The early return keeps onLoadSuc from running after onLoadError on an empty
                 // list.
-                if(ListUtils.isEmpty(t)){
+                if(ListUtils.isEmpty(radioList)){
                     onLoadError()
                     return
                 }
-                t?.let { onLoadSuc(it) }
+                onLoadSuc(radioList)
             }
 
             override fun onError(e: Throwable?) {
@@ -67,11 +71,12 @@
         ExploreAccess.getAllEnvironmentChannel(id).subscribe(object : ApiSubscribe<ArrayList<SceneChannelBean>>() {
             override fun onNext(t: ArrayList<SceneChannelBean>?) {
                 super.onNext(t)
-                if(ListUtils.isEmpty(t)){
+                val channelList = withoutMissing(t)
+                if(ListUtils.isEmpty(channelList)){
                     // Same rule as the radio list: exactly one of the two callbacks runs per
                     // response.
                     onLoadError()
-                }else t?.let { onLoadSuc(it) }
+                }else onLoadSuc(channelList)
             }
 
             override fun onError(e: Throwable?) {
@@ -95,14 +100,37 @@
 
             override fun onNext(t: ArrayList<String>?) {
                 super.onNext(t)
-                // A null or empty list shows a warning toast and never calls play.
-                if (t == null || t.isEmpty()) {
+                // A null or empty list, or one with only null or blank entries, shows a warning
+                // toast and never calls play.
+                val playList = withoutBlank(t)
+                if (playList.isEmpty()) {
                     ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn)
                     return
                 }
-                play(t)
+                play(playList)
             }
         })
+    }
+
+    /**
+     * Copies the non-null entries of a response into a new list and keeps their order. The element
+     * type of a response does not rule out null entries, because the parsed list is not checked
+     * against it. A null list gives an empty list.
+     */
+    private fun <T : Any> withoutMissing(list: List<T?>?): ArrayList<T> {
+        val present = ArrayList<T>()
+        list?.filterNotNullTo(present)
+        return present
+    }
+
+    /**
+     * Like withoutMissing, but also leaves out strings that are empty or only whitespace, since
+     * nothing can be played from them.
+     */
+    private fun withoutBlank(list: List<String?>?): ArrayList<String> {
+        val playable = ArrayList<String>()
+        withoutMissing(list).filterNotTo(playable) { it.isBlank() }
+        return playable
     }
 
     companion object {
